When a download stops because storage is full, the home screen shows the "storage full" toast, but the row that was downloading keeps its progress circle. It looks like it is still running, and the user cannot start the download again from that row. The storage-full message should be able to name the affected row, using the same "tag" extra that row updates already use. That row should then go back to its download button. Messages that carry no tag must behave exactly as they do now: the toast only, with the refresh state left alone.

The handler switches on msg.what. Code 5 updates a single row. It reads the "tag" extra, finds the row with findViewWithTag, and then, depending on arg1, shows the progress circle, the open button or the download button. Code 14 is different. It only shows the sdcard_full toast. Its comment says it leaves the refresh state alone, and the case has no break of its own. It is the last case, so nothing falls through today, but it is one careless addition away from doing so.

The gap shows up when a download fails for lack of space. The row in question was last set by code 5 with arg1 0 or 3, so its progress circle is visible and both buttons are GONE. Code 14 does not touch any row, so the row stays that way. It looks like a download that froze partway through, and because the download button is hidden the user has nothing to tap to try again after freeing space. The only way to restore the button today is code 5 with arg1 2, which also shows a second toast with the "info" extra. The sender would then have to raise two toasts for one failure, or send a null info.

I want code 14 to accept an optional "tag" extra, the same String that code 5 uses. When it is present and a row carries it, that row is put back to its download button: the open button and the circle become GONE, and the download button becomes VISIBLE. These are the same three visibilities that arg1 2 sets. When the tag is absent, code 14 does exactly what it does now. msg.getData() gives an empty Bundle when the sender attached nothing, getString("tag") returns null, and the lookup yields no row.

I considered two alternatives. One is a new arg1 value under code 5 that restores the button without a toast. It would work, but then a storage-full failure would need two messages, code 14 for the warning and code 5 for the row, and the sender would have to keep them in step. The other is reusing arg1 2, which duplicates the toast. Letting code 14 carry the tag keeps one message per event, and the handler stays the single place that decides how a row looks.

For the lookup I add a small private findRow helper that returns null for a null tag and otherwise asks refreshListView for the view with that tag. Code 5 switches to it as well, so both cases find rows the same way. For code 5 nothing changes in practice, because findViewWithTag already returns null for a null tag and the existing null check then drops the update. The restoring itself goes into a showDownloadButton helper that takes the row view and sets the three visibilities by id. I make it static, since it needs nothing from the activity. I leave the arg1 2 branch as it is: it already holds the three widgets in locals, and rewriting it is not needed for this feature.

Code 14 gets an explicit break so the new block cannot run into a later case. Its comment is rewritten, because "only warns" stops being true once it can change a row. The class comment at the top lists what the special codes do, so it gets one more sentence about code 14 and the tag.

There are a few edge cases. A tag that matches no row, for example because the list was rebound by code 10 and the row scrolled away or was recycled, gives null and only the toast appears, the same way code 5 drops updates for missing rows. An empty-string tag is passed on to findViewWithTag, and it only matches if some row is tagged with "". Code 14 still does not call onRefreshComplete, so a pull-to-refresh in progress keeps its spinner exactly as before. The progress value on the circle is not reset. A later download starts with code 5 arg1 3, which sets it to 0 anyway.

Here are two examples. First, take a message with what 14 and no extras, while row "a1" shows its circle. Today the toast appears and row "a1" keeps its circle. After the change the result is the same: the tag is null, findRow returns null and the row is left alone. Second, take a message with what 14 and "tag" set to "a1" while that row shows its circle at some progress. Today the extra is ignored and the circle stays. After the change the toast appears and row "a1" shows its download button, with the open button and circle GONE.

The download code that sends code 14 probably has the row's tag at hand, since it already sends it with every code 5 progress update. I still have to check that it attaches the tag to the storage-full message. Until it does, the new branch is simply inert. Callers that build this handler with new HomeDownloadHandler(this) are unaffected, because the constructor and the message codes stay as they are.

A test should send code 14 without a tag and assert that the row's visibilities are unchanged. It should send code 14 with a matching tag and assert download VISIBLE, open GONE and circle GONE. It should send code 14 with an unknown tag and assert that nothing throws and no row changes. It should also confirm that refreshListView.onRefreshComplete is not called in any of these cases.

@@ -4,7 +4,7 @@
  * download button, progress circle and open button. A row is found by the String "tag" extra
  * through findViewWithTag, so the sender's tag must match the one set on that row's view. Code 11
  * reloads the assignments, and codes 12 and 13 clear the session's submitted flag before they
- * report.
+ * report. Code 14 can also put the row named by its "tag" extra back to its download button.
  */
 package com.lornero.xmf.xmfp100.ui;
 
@@ -49,7 +49,7 @@
 				Bundle data = msg.getData();
 				String tag = data.getString("tag");
 				
-				View view = activity.refreshListView.findViewWithTag(tag);
+				View view = findRow(tag);
 				// If no view in the list carries the tag, the update is dropped.
 				if (view == null) 
 					break;
@@ -142,10 +142,33 @@
 				activity.refreshListView.onRefreshComplete();	
 				break;
 			}
-			// Code 14 only warns that storage is full and leaves the refresh state as it is.
+			// Code 14 warns that storage is full and leaves the refresh state as it is. If the
+			// sender passes the "tag" extra of the row whose download stopped, that row gets its
+			// download button back instead of keeping a stalled progress circle.
 			case 14: {
 				Toast.makeText(activity, activity.getString(R.string.sdcard_full), Toast.LENGTH_SHORT).show();
+				
+				View view = findRow(msg.getData().getString("tag"));
+				if (view != null) {
+					showDownloadButton(view);
+				}
+				break;
 			}
 		}
 	}
+	
+	// Looks up a list row by the String tag set on its view. A null tag, or a tag that no row
+	// carries, gives null.
+	private View findRow(String tag) {
+		if (tag == null)
+			return null;
+		return activity.refreshListView.findViewWithTag(tag);
+	}
+	
+	// Shows only the row's download button, hiding its open button and its progress circle.
+	private static void showDownloadButton(View row) {
+		row.findViewById(R.id.vila_ib_open).setVisibility(View.GONE);
+		row.findViewById(R.id.vila_ib_download).setVisibility(View.VISIBLE);
+		row.findViewById(R.id.vila_cp_download).setVisibility(View.GONE);
+	}
 }
